The config specs table shows the config spec name and its context in two separate cells. In a narrow view, an export, or a list where the same spec name exists in several contexts, a single cell cannot tell which spec is meant. Admins want an optional column, with id CS_COLUMN_QUALIFIED_NAME, that shows the context and the spec name together in one label, such as "Design / Baseline". When a spec has no context name, the column should show just the spec name. Existing columns and the remove action must behave exactly as they do now.

getDataValue casts each row to ScmConfigSpec and switches on the column id. CS_COLUMN_NAME returns the name. CS_COLUMN_CONTEXT_LABEL returns the container name. The two stamp columns return Dates, and configSpec.actions builds the edit and remove actions. Any other id leaves value at null, and the comment above the switch documents that. A column id the table builder declares but this utility does not list therefore shows up as empty.

The need is a combined label. Name and context are separate cells today. Names are only meaningful within a context, so two rows can share a name and differ only in the context cell. If a user hides the context column or exports only the name, nothing tells them apart. A qualified label in one cell solves that without touching the existing columns.

I considered having the builder concatenate the two values, or changing CS_COLUMN_NAME to include the context. Changing CS_COLUMN_NAME would alter a value other places may already rely on, such as sorting by name, searches, or exports that expect the bare name. A new, separate column id is additive. It only appears where a table configuration asks for it. The table builder probably has to declare the column with this id before it shows, and that still has to be checked there. This utility just answers the id. Building the label here keeps it next to the other per-row formatting and uses only the two getters the switch already calls.

The new case is CS_COLUMN_QUALIFIED_NAME, and it delegates to a private helper so the switch stays flat like the other cases. The helper reads getName() and getContainerName(). Both probably return String, since the existing cases hand them straight back as cell values. It joins them with a separator held in a private constant, " / ". The constant keeps the format in one named place rather than as a bare literal inside the method.

The missing-context case matters. A spec whose container name is null, empty, or only whitespace should not render as " / Baseline" with a dangling separator. In that case the helper returns the plain name. I trim the container name before joining so that stray surrounding spaces do not double up around the separator. I leave the spec name untouched, because CS_COLUMN_NAME shows it untrimmed too and the two cells should agree. A null name is treated as an empty string, so the label never contains the text "null". That is a formatting decision for this label, not a general guard, and the other cases keep returning getName() and getContainerName() as they do today.

Take a row whose name is "Baseline" and whose container name is "Design". Today, asking for CS_COLUMN_QUALIFIED_NAME falls through the switch and yields null, so the cell is blank. With the new case it yields "Design / Baseline". For the same name with a null container name, today's result is again null, and the new result is "Baseline". A container name of "  Design " gives "Design / Baseline", because the container name is trimmed before the separator is added.

Nothing else in the switch changes. The name, context, stamp and actions cases keep their lines. The remove action's script, with its deletion and row-removal keys and the datarendered event, is untouched. The default behaviour for unknown ids stays null, so the comment above the switch is still accurate. The cell value is a String, like the name and context cells, so the table should render and sort it the same way it does those.

The documentation needs to follow the code. The class javadoc numbers the data the utility provides, and it gains a sixth entry for the qualified name. The header comment describes what each column turns into, so it gets a sentence about the combined label and how it behaves without a context. The helper gets its own javadoc with the "Design / Baseline" example and the blank-context rule, so the format is readable without tracing the code.

A test should pin down four rows: a normal name and container, which gives "Design / Baseline"; a null container, which gives just the name; a whitespace-only container, which also gives just the name; and a null name with a container, which gives "Design / ". It should also check that CS_COLUMN_NAME and CS_COLUMN_CONTEXT_LABEL still return the raw getters' values for the same rows, and that an unrelated id still yields null.

This stays within the file's job: turning one ScmConfigSpec into the value of one requested column. No existing id, message key, action name or script string changes. Callers that pass today's ids see exactly what they see now. Only a table that asks for the new id gets the new cell.

@@ -4,6 +4,9 @@
  * The actions cell holds an edit action and a remove action. The remove action's script asks for
  * confirmation. Only when the user confirms does it delete the persistent object, remove its row
  * and fire datarendered on the table.
+ * The qualified name column joins the container name and the name into one label, so specs that
+ * share a name in different contexts can be told apart in a single cell. Without a container name
+ * it shows the name alone.
  */
 package com.lorlevik.swlink.adaptersAdminUI.configSpecs;
 
@@ -30,8 +33,12 @@
 *  		3: Creation time stamp
 *  		4: Modification time stamp
 *       5: Name of the Context
+*       6: Qualified name (Context / Config Spec Name)
 */
 public class ConfigSpecsTableDataUtility extends AbstractDataUtility {
+
+    /** Placed between the container name and the config spec name in the qualified name column. */
+    private static final String QUALIFIED_NAME_SEPARATOR = " / ";
 
     //Return the data to populate the table
     public Object getDataValue( String columnId, Object rowObject, ModelContext modelContext ) throws WTException {
@@ -83,6 +90,9 @@
     		case "CS_COLUMN_CONTEXT_LABEL":
     			value = configSpec.getContainerName();
     			break;
+    		case "CS_COLUMN_QUALIFIED_NAME":
+    			value = getQualifiedName(configSpec);
+    			break;
     	}
         return value;
     }
@@ -96,4 +106,21 @@
 		cal.setTimeInMillis(time.getTime());
     	return cal.getTime();
     }
+
+    /**
+     * Joins the container name and the config spec name into one label, for example
+     * "Design / Baseline". The container name is trimmed. When it is missing or blank only the
+     * config spec name is returned. A missing config spec name counts as an empty string.
+     */
+    private String getQualifiedName( ScmConfigSpec configSpec ) {
+    	String name = configSpec.getName();
+    	if (name == null) {
+    		name = "";
+    	}
+    	String containerName = configSpec.getContainerName();
+    	if (containerName == null || containerName.trim().isEmpty()) {
+    		return name;
+    	}
+    	return containerName.trim() + QUALIFIED_NAME_SEPARATOR + name;
+    }
 }
